Tapping a place in the "more" list while the app has no location fix yet only shows "正在定位，请稍后" and then nothing happens. The tap is thrown away, and the user has to guess when to tap again. Each retry also rewrites the search history.

The place should be remembered and its transit route opened as soon as a fix arrives. If no fix comes within a short time, the user should get a clear failure message. Tapping another item should cancel the wait. A rotation should not lose it, and nothing should open while the screen is in the background.

When a place is tapped (model_type 2), onItemClick checks LocationService.mapLocation once. If it is non-null, it builds a start model named "我的位置" whose location text is longitude, a comma, then latitude, and hands it to AMapUtil.jumpToAMapTransferPage. If it is null, the method logs "获取定位信息失败", shows "正在定位，请稍后", and returns. Nothing keeps the tapped place.

The toast says "please wait", which suggests something will happen, but nothing does. The only way forward is to tap again and hope the fix has landed. saveLineStationPoiModel runs before the branch, so every retry also deletes the entry from the history, reads the history, puts the entry back at index 0 and stores the whole list again.

The cause is simple: the screen treats a missing fix as final, when it is really a short transient state right after the location service starts. Since the fix lives in a static field rather than arriving through a callback this screen subscribes to, the simplest reliable way to notice it is to re-check that field a few times.

I will keep the tapped place in a pendingPoi field and re-check the field on a main-looper Handler. The interval is 1000 ms and the limit is 10 checks. While waiting:
- A check that finds a fix clears pendingPoi and opens the route.
- The tenth check that still finds nothing clears pendingPoi, logs the same "获取定位信息失败" message, and shows a new toast, "定位失败，请稍后重试". Only then does the user learn that the attempt failed.

The log line moves from the tap to the timeout, because the tap itself is no longer a failure.

One alternative is a listener on the location service, which would avoid polling. But the only contract this screen relies on is the static LocationService.mapLocation field. Registering a listener would mean assuming an API I have not confirmed here. A bounded poll costs at most ten trivial field reads and is easy to cancel.

Another option is to disable the list until a fix exists. That would block lines and stations too, which never need a location.

The route-opening code is now needed from two places: the immediate path in onItemClick and the polling Runnable. So I move it into a private jumpToTransfer method and keep the existing comment about longitude coming first and AMapUtil reading index 1 as the latitude. A second private method, cancelPendingRoute, clears pendingPoi and removes the Runnable from the Handler.

Several edge cases shape the lifecycle handling:
- A new tap replaces the wait. onItemClick calls cancelPendingRoute before anything else. Otherwise a user who tapped a place, then tapped a line, could be thrown from the line detail page into a transit route seconds later.
- Tapping the same place again simply restarts the wait with the attempt counter reset to zero.
- While the screen is not visible, routing must not happen. onStop removes the callbacks but leaves pendingPoi set. onStart, if a place is still pending, resets the counter and posts the check immediately, so a fix that arrived in the meantime is used straight away.
- Rotation would lose the field. onSaveInstanceState writes the pending place as JSON with Gson under a private key, and onCreate reads it back when savedInstanceState is present. The subsequent onStart then resumes the wait.

Serialising with Gson is safe because the same class is already decoded from the "list" extra with Gson, so it round-trips.

Because removeCallbacks in onStop always precedes destruction in the normal lifecycle, I do not add a separate onDestroy hook. The Runnable also bails out when pendingPoi is null, so a stray post is harmless.

The history behaviour does not change: saveLineStationPoiModel is still called before the branch, and the comment saying a place tapped without a fix is still recorded stays true. Lines and stations take exactly the same paths as before, including the isUpDown extra passed only for lines. The file header comment says a place starts a route from LocationService's static fix. I extend it to mention the short wait so it stays accurate.

Two examples show the difference.

In the first, a place is tapped with mapLocation null, and the service produces a fix at longitude 120.1 and latitude 30.2 about two and a half seconds later:
- Today the user sees "正在定位，请稍后" and nothing else. A second tap, at whatever moment they choose, rewrites the history again and, if the fix is there, routes from "120.1,30.2".
- With the new lines, the first check at 1 s and the second at 2 s find nothing. The third, at 3 s, finds the fix and opens the transit page from "120.1,30.2" with no further input.

In the second, the fix never arrives:
- Today the tap just ends.
- With the new lines, the user sees "正在定位，请稍后" at once. The tenth check, about ten seconds later, gives up with "定位失败，请稍后重试", and pendingPoi is null again.

If a fix already exists at the moment of the tap, behaviour is identical to today: jumpToTransfer runs synchronously and no Handler work is scheduled.

Tests, probably Robolectric like the search screen's, should pin down these cases:
- With LocationService.mapLocation null, a place tap starts no activity. After advancing the main looper by a few seconds and setting a fix, the next started intent is the transfer page.
- With no fix at all, after ten intervals no activity has started and the failure toast is shown.
- Tapping a line while a place waits starts only LineDetailsActivity, even after advancing the looper past the fix.
- Stopping the activity halts polling, and starting it again resumes it.
- Recreating the activity with a pending place restores the wait.

A check that the history entry is still written once per tap, whether or not a fix exists, guards the unchanged part.

The new Handler is bound to Looper.getMainLooper() explicitly rather than using the no-argument constructor. That way the poll always runs on the UI thread, where showShortToast and starting activities are safe, regardless of which thread constructs the activity in tests. That requires importing android.os.Handler and android.os.Looper. Gson, TextUtils and Log are already imported and used in the same way as before.

@@ -4,12 +4,14 @@
  * keeps, so a tapped position indexes straight into it. Each tap first rewrites the search
  * history, then branches on the item's own model_type, not on the screen's type: a line opens its
  * detail, a station opens its passing lines, and a place starts a transit route from
- * LocationService's static location fix.
+ * LocationService's static location fix, waiting a short while for one when there is none yet.
  */
 package com.le.xuanyuantong.Bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,34 @@
 public class MoreLineStationPoiListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String MY_LOCATION = "我的位置";
+    private static final String STATE_PENDING_POI = "pendingPoi";
+    /** How often a place tap waiting for a location fix checks LocationService again, in milliseconds. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    /** How many checks a waiting place tap makes before giving up. */
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The place tapped while no fix existed, routed once one arrives; null when nothing waits. */
+    private LineStationPoiModel pendingPoi;
+    private int pollAttempts;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPoi == null) {
+                return;
+            }
+            if (LocationService.mapLocation != null) {
+                LineStationPoiModel target = pendingPoi;
+                pendingPoi = null;
+                jumpToTransfer(target);
+            } else if (++pollAttempts >= LOCATION_POLL_MAX_ATTEMPTS) {
+                pendingPoi = null;
+                Log.i("MSG", "获取定位信息失败");
+                showShortToast("定位失败，请稍后重试");
+            } else {
+                handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Starts empty so that a missing, empty or null-decoding "list" extra still gives the adapter
      * a list and shows no rows.
@@ -73,10 +103,44 @@
         // The adapter gets this same list reference, so position p in onItemClick is list.get(p).
         listView.setAdapter(new LineStationPoiMoreAdapter(this, list));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_POI);
+            if (!TextUtils.isEmpty(pendingJson)) {
+                pendingPoi = new Gson().fromJson(pendingJson, LineStationPoiModel.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait paused by onStop or carried over from a saved state.
+        if (pendingPoi != null) {
+            handler.removeCallbacks(locationPoll);
+            pollAttempts = 0;
+            handler.post(locationPoll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Never route while the screen is not visible; the place stays pending for onStart.
+        handler.removeCallbacks(locationPoll);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPoi != null) {
+            outState.putString(STATE_PENDING_POI, new Gson().toJson(pendingPoi));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new tap replaces any place still waiting for a location fix.
+        cancelPendingRoute();
         LineStationPoiModel bean = list.get(position);
         // History is written before the branch, so a place tapped while no location fix exists is
         // still recorded.
@@ -96,17 +160,36 @@
         } else if (bean.getModel_type() == 2) {
             // Places are routed from the current fix, written "longitude,latitude".
             if (LocationService.mapLocation != null) {
-                // The start location is text with longitude first; for example, a fix at longitude
-                // 120.1 and latitude 30.2 gives "120.1,30.2", which AMapUtil splits back, reading
-                // index 1 as the latitude.
-                LineStationPoiModel startPoi = new LineStationPoiModel(MY_LOCATION,
-                        LocationService.mapLocation.getLongitude() + "," + LocationService.mapLocation.getLatitude());
-                AMapUtil.jumpToAMapTransferPage(this, startPoi, bean);
+                jumpToTransfer(bean);
             } else {
-                Log.i("MSG", "获取定位信息失败");
+                // No fix yet: keep the place and route it as soon as one arrives instead of
+                // dropping the tap.
+                pendingPoi = bean;
+                pollAttempts = 0;
+                handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
                 showShortToast("正在定位，请稍后");
             }
         }
+    }
+
+    /**
+     * Opens the transit route to the given place from the current fix, which must exist.
+     */
+    private void jumpToTransfer(LineStationPoiModel bean) {
+        // The start location is text with longitude first; for example, a fix at longitude
+        // 120.1 and latitude 30.2 gives "120.1,30.2", which AMapUtil splits back, reading
+        // index 1 as the latitude.
+        LineStationPoiModel startPoi = new LineStationPoiModel(MY_LOCATION,
+                LocationService.mapLocation.getLongitude() + "," + LocationService.mapLocation.getLatitude());
+        AMapUtil.jumpToAMapTransferPage(this, startPoi, bean);
+    }
+
+    /**
+     * Drops a place waiting for a location fix, if any, so it is never routed.
+     */
+    private void cancelPendingRoute() {
+        pendingPoi = null;
+        handler.removeCallbacks(locationPoll);
     }
 
     /**
